Restoring a backup handles failures unevenly. If a database file in the archive cannot be read during its checksum check, the caller gets a bare RuntimeException, although a read error while parsing the same file is reported as status 2. When a file is rejected, nothing in the log says which one or why. An exception partway through a restore also leaves the extracted archive in the temp directory.

A read error should count as status 2 in both steps, every rejected database file should be logged by name with its reason, and a restore that throws should still clean up.

The checksum step in parseBackupFiles opens each file, reads everything but the last 16 bytes, reads those 16 bytes as the stored MD5 and compares. Any IOException there is caught together with NoSuchAlgorithmException and wrapped in a RuntimeException. A few lines further on, an IOException while the same file is parsed becomes a ScanResult with status 2. Both are the same kind of trouble, a file that cannot be read, yet one is a result and the other breaks out of the whole method, taking the results of the other files with it.

Take a file that cannot be opened. Today new FileInputStream(f) throws, the wrapper goes up through parseBackupFiles, and restoreBackup never reaches the place where it compares counts and returns 2. With the new handling, that file contributes status 2 and the loop goes on. The count of usable files then falls short of the list size, so restoreBackup cleans the temp directory and returns 2, exactly as for a file that fails to parse.

I keep the RuntimeException for a missing MD5 algorithm. That says something about the runtime, not about the backup, and no status describes it. So the combined catch splits in two: the IOException branch logs, adds its result and continues with the next file, and the other branch still throws. Adding the result before continuing matters, because each file has to keep its one entry in the list.

The same step has two smaller faults that belong to error handling. The stream is closed by hand on the two normal paths only, so an exception between opening and closing leaks it. And the return value of read is ignored, so a short read would leave zeros at the end of the array and probably show up as a digest mismatch. A DataInputStream in try-with-resources settles both: it closes on every path, and readFully throws an EOFException when bytes are missing, which is an IOException and so becomes status 2. For local files a short read is unlikely, but the report should still be the honest one.

Ordinary inputs give what they give now. A file of 1000 bytes is still split into 984 bytes of data and 16 of digest. A file of 10 bytes still fails the available < 16 test and gets status 5. A header with backupVersion 2 still gives status 3, and one with 0 gives status 4. What differs for the rejected ones is that a log line now exists for each.

That log line is needed because restoreBackup folds statuses 2 to 5 into a single return value of 2, and a ScanResult built from a bare code gives no hint of the file. Only the parse failure is logged at present, and without a name. The loop is the one place where the file, the reason and the version number are all at hand, so I log there, in each branch with its own text. In restoreBackup itself I add how many files were usable out of the total, since the decision to give up is made on that comparison.

The leftover temp directory comes from cleanup being tied to the normal ways out. verifyZip is called with no protection around it, so if extraction throws, whatever has been unpacked stays. The next run lists that same directory and expects a single root folder in it, so a stale folder could probably be mistaken for the new one. Wrapping the work in a handler that deletes the directory and rethrows the same exception closes this for extraction and for every later step alike.

A finally block that always deletes looks shorter, but it would also run when verifyZip returns a status other than 1, and today such a status is simply passed on. I would rather not delete anything on a path that has not asked for it. Moving the existing body into a private method lets the public one hold only the try and the cleanup, and the return paths inside the body stay as they are.

Callers of parseBackupFiles need a thought. The sync code takes the first result from the list, and in one place reads its right side straight away. For an unreadable file it now receives a status 2 result where it used to get an exception. It can already receive such a result from a parse failure, so this is no new shape, but how it treats a result without a body still has to be checked.

A test should pin down that an unreadable .msdb file yields status 2 and leaves the results of its neighbours intact, that files shorter than 16 bytes and files with a wrong digest still yield 5, and that restoreBackup returns 2 when one of several files is bad. Another should feed a broken archive, expect the exception to come through with its type unchanged, and find the temp directory gone afterwards.

@@ -70,12 +70,12 @@
 
     /**
      * Checks and decodes each .msdb file under rootDir/db and returns one ScanResult per file, in
-     * listing order. Status codes set here are 2 for an IOException while parsing, 3 for a
-     * backupVersion above 1, 4 for one below 1, and 5 for a file shorter than 16 bytes or whose
-     * digest does not match; restoreBackup treats status 1 as a parsed result. A missing db
-     * folder, or one without .msdb files, yields an empty list. An IOException or a missing MD5
-     * algorithm during the checksum step is rethrown as RuntimeException rather than reported as a
-     * status.
+     * listing order. Status codes set here are 2 for an IOException while reading or parsing, 3
+     * for a backupVersion above 1, 4 for one below 1, and 5 for a file shorter than 16 bytes or
+     * whose digest does not match; each of these is logged with the file's name. restoreBackup
+     * treats status 1 as a parsed result. A missing db folder, or one without .msdb files, yields
+     * an empty list. A missing MD5 algorithm is rethrown as RuntimeException rather than reported
+     * as a status.
      */
     public static ArrayList parseBackupFiles(File rootDir) {
         if (FileUtils.isDir(rootDir)) {
@@ -86,27 +86,32 @@
                     ArrayList resultList = new ArrayList(fileArr.length);
                     for (File f : fileArr) {
                         boolean isFileOK;
-                        try {
-                            FileInputStream fis = new FileInputStream(f);
+                        try (DataInputStream fis = new DataInputStream(new FileInputStream(f))) {
                             // available() is taken as the file length here; for example, 1000
                             // bytes split into 984 bytes of data and the 16-byte MD5 trailer
                             // written by backupDB.
                             int available = fis.available();
                             if (available < 16) {
-                                fis.close();
                                 isFileOK = false;
                             } else {
+                                // readFully throws on missing bytes, so a short read is not
+                                // mistaken for a digest mismatch.
                                 // 先读取数据文件部分
                                 byte[] b1 = new byte[available - 16];
-                                fis.read(b1);
+                                fis.readFully(b1);
                                 // 再读取md5部分
                                 byte[] b2 = new byte[16];
-                                fis.read(b2);
-                                fis.close();
+                                fis.readFully(b2);
                                 byte[] md5 = MessageDigest.getInstance("MD5").digest(b1);
                                 isFileOK = Arrays.equals(b2, md5);
                             }
-                        } catch (IOException | NoSuchAlgorithmException e) {
+                        } catch (IOException e) {
+                            // Same status as an IOException while parsing; the other files are
+                            // still checked.
+                            Log.e("BackupFileParser", "parse: 备份文件读取失败 " + f.getName(), e);
+                            resultList.add(new ScanResult(2));
+                            continue;
+                        } catch (NoSuchAlgorithmException e) {
                             throw new RuntimeException(e);
                         }
                         ScanResult result;
@@ -123,15 +128,20 @@
                                     BackupBodyBase body = o0Oo0oo.parseBody(header, in);
                                     result = new ScanResult(header, body);
                                 } else if (backupVersion > 1) {
+                                    Log.w("BackupFileParser", "parse: 备份版本过高 " + f.getName()
+                                            + " backupVersion=" + backupVersion);
                                     result = new ScanResult(3);
                                 } else {
+                                    Log.w("BackupFileParser", "parse: 备份版本过低 " + f.getName()
+                                            + " backupVersion=" + backupVersion);
                                     result = new ScanResult(4);
                                 }
                             } catch (IOException e) {
-                                Log.e("BackupFileParser", "parse: 备份文件解析失败", e);
+                                Log.e("BackupFileParser", "parse: 备份文件解析失败 " + f.getName(), e);
                                 result = new ScanResult(2);
                             }
                         } else {
+                            Log.w("BackupFileParser", "parse: 备份文件校验失败 " + f.getName());
                             result = new ScanResult(5);
                         }
                         resultList.add(result);
@@ -150,10 +160,26 @@
     /**
      * A failed database file ends the restore with 2, after the temp directory is cleaned and
      * before MMKV and pictures are touched. Database rows are restored only when at least one
-     * .msdb file exists, while MMKV and pictures are restored even when there is none.
+     * .msdb file exists, while MMKV and pictures are restored even when there is none. An
+     * exception from any step is rethrown after the temp directory is cleaned.
      */
     public final int restoreBackup() {
         File cacheRestoreDir = FileUtils.toFile(StoragePaths.tempDir);
+        try {
+            return extractAndRestore(cacheRestoreDir);
+        } catch (RuntimeException e) {
+            // A half-extracted archive left here could be taken for the next one's root folder.
+            Log.e("RecoverManager", "recover: 恢复失败 " + fileName, e);
+            FileUtils.delete(StoragePaths.tempDir);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of restoreBackup and returns its status code; cleans the temp directory only
+     * when it returns normally after a successful extraction.
+     */
+    private int extractAndRestore(File cacheRestoreDir) {
         int status = verifyZip(cacheRestoreDir);
         if (status == 1) {
             File[] extracted = cacheRestoreDir.listFiles();
@@ -183,6 +209,7 @@
                     }
                     // 没有成功解析全部数据库
                     if (size != arrayList.size()) {
+                        Log.w("RecoverManager", "recover: 可用的数据库文件 " + size + "/" + arrayList.size());
                         FileUtils.delete(StoragePaths.tempDir);
                         return 2;
                     }
